The photo info call lets a caller attach a RequestTiming to its request, but the reward panel, rank and marquee loads offer no way to do so. Whatever reads that tag in the network layer therefore cannot tell a panel opened by a tap from one fetched early. Callers of these three loads should be able to supply a RequestTiming when they have one. It must travel as a request tag, never in the posted body, and null must be accepted. Existing calls must keep compiling and sending what they send today. Paying a reward and the collect calls are out of scope.

The reward panel, rank and marquee loads are declared with form fields and nothing else. The panel takes a photo id and a version sent as panelVersion, the rank takes only a photo id, and the marquee takes a photo id and an updateTime. The photo info call is different: its comment says that requestTiming is attached as a request tag rather than sent in the body. So this interface already has a settled way to pass timing along, and three loads from the same feature cannot use it.

The cause is simply the signatures. With Retrofit, a caller only influences a request through the declared parameters, so if no parameter is annotated as a tag, the caller has nowhere to put the value. Working around that outside the interface would mean an interceptor guessing the timing from the path, and it could not guess well, because the same panel path serves a tap and an early fetch alike. The information exists only at the call site, so the declaration has to accept it there.

The most direct option is an extra parameter on the existing methods, but that breaks every caller that passes two arguments to the panel or one to the rank. RewardApiProvider.getService() hands this interface out, so those calls may sit anywhere in the app. I therefore keep the present methods untouched and give each load a second form with the timing as its last parameter. The two forms differ in argument count, so an ordinary call resolves to exactly one of them, even when the timing is a literal null.

I also consider letting the short form be a default method that passes null to the long one, which would avoid stating each path twice. I decide against it. Retrofit works through a dynamic proxy, and default methods on a proxied interface are awkward on older Android versions, where desugaring turns them into something Retrofit no longer recognises as default. Plain annotated declarations behave the same everywhere. The price is that a path and its field names now appear twice per load, so the file's opening comment asks for the two forms to be kept in step.

The scope needs a line drawn somewhere, and I draw it at loads. The type is imported from a package named for network degrading, so the tag probably feeds a decision about delaying or dropping requests. That suits a panel, a ranking or a marquee, which can be fetched again. It does not obviously suit paying a reward or changing a collect state, where the user has asked for something to happen. The opening comment states this, so that the missing forms read as a choice and not an oversight.

Take a panel load for photo id "123" with version 2. Today the body is photoId=123&panelVersion=2, and asking the request for its RequestTiming tag yields null, whatever the caller knows. With the new three-argument form and some timing value, the body is still photoId=123&panelVersion=2, and the request's RequestTiming tag is the very instance that was passed. The two-argument call keeps giving the first result, because its declaration does not move.

The marquee works the same way with its own fields. For photo id "123" and an updateTime of 1000, both forms post photoId=123&updateTime=1000, and only the longer one can carry a timing. Its path starts with /rest, unlike the panel and rank paths, so the new declaration has to copy that leading slash exactly; without it the request would resolve under the base URL's path and could go somewhere else. This is the easiest slip to make here, and the one I would check first in review.

Null deserves a word. Retrofit omits a tag whose argument is null, so a caller that only sometimes has a timing can always use the longer form without branching. I say this in the parameter comments, and I extend the photo info comment as well, since that call has no form without the tag and its callers need to know that null is the way to decline. None of this changes what the photo info call sends. The one compatibility point left is a hand-written implementation of the interface, such as a test fake, which would have to add the three methods; that still has to be checked, though the service is probably only ever created by Retrofit.

A test should build the service against a client whose interceptor records the request and returns a canned response. For each of the three loads it should call both forms with equal arguments and assert that path and encoded body match, that the tag is the passed instance in the longer form, and that it is absent both in the shorter form and when null is passed. Comparing the two forms directly also guards against the duplicated paths and field names drifting apart later.

@@ -4,6 +4,11 @@
  * base URL's path, while those starting with /rest resolve from the host root. fetchRewardRequire
  * is fed by RewardCountUtils.requestRewardRequire, which sends the coin total from sumRewardCoins
  * and the gifts as JSON from serializeRewardList.
+ *
+ * The panel, rank and marquee loads each come in two forms: one with the form fields only, and one
+ * that also takes a RequestTiming. The timing is attached as a request tag, so both forms of a load
+ * post the same body to the same path; keep their paths and fields in step. fetchRewardRequire and
+ * the collect calls have no such form, because they act for the user rather than load something.
  */
 package h.u.r.b.h.api;
 
@@ -41,10 +46,34 @@
     @FormUrlEncoded
     Observable<ApiResult<RewardPanelInfoResponse>> fetchRewardPanel(@Field("photoId") String photoId,
                                                                     @Field("panelVersion") int version);
+
+    /**
+     * The panel load above with a timing attached as a request tag; the body is the same.
+     *
+     * @param version       sent as panelVersion
+     * @param requestTiming tag for this load, or null to leave the request untagged
+     */
+    @POST("n/reward/panel")
+    @FormUrlEncoded
+    Observable<ApiResult<RewardPanelInfoResponse>> fetchRewardPanel(@Field("photoId") String photoId,
+                                                                    @Field("panelVersion") int version,
+                                                                    @Tag RequestTiming requestTiming);
+
     //打赏排行
     @POST("n/reward/rank")
     @FormUrlEncoded
     Observable<ApiResult<Object>> fetchRewardRank(@Field("photoId") String photoId);
+
+    /**
+     * The rank load above with a timing attached as a request tag; the body is the same.
+     *
+     * @param requestTiming tag for this load, or null to leave the request untagged
+     */
+    @POST("n/reward/rank")
+    @FormUrlEncoded
+    Observable<ApiResult<Object>> fetchRewardRank(@Field("photoId") String photoId,
+                                                  @Tag RequestTiming requestTiming);
+
     //打赏跑马灯
     @POST("/rest/n/reward/marquee")
     @FormUrlEncoded
@@ -52,9 +81,22 @@
                                                      @Field("updateTime") long updateTime);
 
     /**
+     * The marquee load above with a timing attached as a request tag; the body is the same.
+     * updateTime is still a form field and has nothing to do with the tag.
+     *
+     * @param requestTiming tag for this load, or null to leave the request untagged
+     */
+    @POST("/rest/n/reward/marquee")
+    @FormUrlEncoded
+    Observable<ApiResult<Object>> fetchRewardMarquee(@Field("photoId") String photoId,
+                                                     @Field("updateTime") long updateTime,
+                                                     @Tag RequestTiming requestTiming);
+
+    /**
      * Each feedKeySources entry becomes its own form field beside the named ones. requestTiming is
      * attached as a request tag rather than sent in the body, and the authorId field carries the
-     * userId argument.
+     * userId argument. Unlike the reward loads, this call has no form without the tag: a caller
+     * with no timing to give passes null, which leaves the request untagged.
      */
     @FormUrlEncoded
     @POST("n/feed/photo/info")
